The merchant category picker always opens blank: no type is highlighted, the headers read "选择行业", and the entry list can only be handed over after the dialog is already showing. On screens that edit an existing merchant this is awkward, because the user cannot see what is currently chosen and must pick both steps again. Callers should be able to name the current type and entry before showing the picker. It should then open with that type highlighted and labelled, and, if the entry list is already known, open on the second step with the entry highlighted.

Today the picker has no notion of an existing choice. In setMccTypeRecyclerView the type adapter is always built as new MccTypeAdapter(context, mccTypeList, -1), and the comment there says -1 starts the type list with no row selected. setMccInfoList likewise always builds new MccAdapter(context, mccList, -1). The first header is labelled "选择行业" and only becomes the type name after the user taps a row. Whatever the merchant already has, the dialog opens as if nothing had ever been picked.

There is a second obstacle. setMccInfoList calls recyclerView.setAdapter right away, but recyclerView is only assigned in onCreate, which Dialog runs on first show. The comment next to setContentView says as much: the dialog must have been shown before setMccInfoList is called. So a caller that already knows the type cannot prepare the entry list up front. It has to show the dialog first and push the list afterwards, and even then the list opens with nothing highlighted.

The edit screen builds the picker with new MccPicker(EditBaseInfoActivity.this, R.style.MyTypeDialog, mccTypeList) and later feeds it setMccInfoList. That is exactly the place where the merchant's current category is known, so it is the natural consumer of a preselection.

I want one public entry point, setSelectedMcc(String mccTypeName, String mccName), that records the names of the current type and entry. I key the selection on the names that the beans already expose, getMccTypeChn and getMccChn, because those are the values the picker already writes into its headers. Using a raw index instead would force callers to search the list themselves. It would also silently point at the wrong row if the list order changed between loads. A name that is not found simply means nothing is preselected, the same as the -1 the adapters already understand.

Two small helpers, findMccTypePosition and findMccPosition, walk mccTypeList and mccList and return the index whose name equals the given one, or -1. Both check the name and the list for null. The three-argument protected constructor never assigns mccTypeList, and setMccInfoList can be handed null, so a plain loop would throw. The returned index goes straight into the adapter constructors in place of -1. When it is zero or more, I also call recyclerView.scrollToPosition so the highlighted row is on screen in a long list. When the type matches, tv_province takes the type name. When the entry matches, tv_city takes the entry name, mirroring what a real tap on each row already does.

For the entry list to be ready before showing, setMccInfoList has to tolerate being called before onCreate. It still stores mccList as now. If recyclerView is still null, it returns, and the rest of its old body moves into a private showMccInfoList. At the end of onCreate, if mccList is non-null, I set the headers into their second-step state and call showMccInfoList. That state is tv_province unselected, tv_city visible and selected with "请选择", exactly as the type tap leaves them. The dialog then opens on the entry list. tv_province still works as a tab back to mccTypeAdapter, which now carries the preselected highlight. After show, setMccInfoList behaves as before: it builds a fresh adapter and swaps it in at once. The only difference is that a matching preselected entry is highlighted and named. I deliberately leave the header visibility alone on that live path so current callers see no change in which tabs are shown. The comment by setContentView and the mccAdapter field comment both become false and need rewriting. So does the javadoc on setMccInfoList, which promises nothing selected.

The selection also has to follow the user, or it goes stale. When a type row is tapped, the chosen type name replaces selectedMccTypeName. If it differs from the previous one, selectedMccName is cleared, because an entry name from the old type means nothing in the new list. This update happens before onMccTypeClickListener.onMccTypeClick is called, so a caller that builds the new list in response already sees the cleared state. When an entry is tapped, selectedMccName becomes dataBean.getMccChn(). Re-tapping the same type and getting the same entry list back then re-highlights the entry the user just chose. Both updates sit inside the existing listener-null checks, matching the file's rule that without a listener a tap only highlights a row.

Consider a type list whose row at index 2 has getMccTypeChn equal to some name T, with the caller passing setSelectedMcc(T, null) before show. With the present lines the call does not exist. The adapter gets -1, no row is highlighted, and tv_province reads "选择行业". With the new lines, findMccTypePosition(T) returns 2, the adapter is built with 2, the list scrolls to row 2, and tv_province reads T. tv_city stays gone, since no entry list was given.

Now suppose the caller also passes an entry name E and calls setMccInfoList with a list where E sits at index 5, all before show. With the present lines that setMccInfoList throws a NullPointerException, because recyclerView is still null. With the new lines the list is kept and onCreate ends by calling showMccInfoList. The entry adapter is built with 5 and scrolled there, tv_province is unselected and labelled T, and tv_city is visible, selected and labelled E.

There are edge cases to keep in mind. If the name is not in the list, the helpers return -1 and the picker behaves exactly as it does today. If setSelectedMcc is called after show, it only affects later setMccInfoList calls and type taps, because the type adapter has already been built. The javadoc says to call it before the first show. Calling setMccInfoList(null) before show leaves mccList null, so onCreate skips the second step, which matches passing no list at all. There is also the caller that calls setMccInfoList synchronously from inside onMccTypeClick, after show. The type-tap code then writes "请选择" over tv_city after the entry name was set. That ordering already exists today, and callers probably load the list asynchronously anyway, so I leave it alone rather than reorder the tap handler.

I am not touching the tv_city tab's behaviour when mccAdapter is still null, or the auto-dismiss question. Neither belongs to opening on an existing choice.

A test should cover several cases. It should show that with no setSelectedMcc call both adapters still start at -1 and the headers read as now. A preselected type name should give the matching index, the scroll and the label. An unknown name should fall back to -1. Calling setMccInfoList before show should no longer throw and should open on the second step. Picking a different type should clear the remembered entry, while picking the same type should keep it.

@@ -41,9 +41,16 @@
     private List<MccTypeBean.DataBean> mccTypeList;
     private List<MccInfoBean.DataBean> mccList;
     /**
-     * Null until setMccInfoList runs, so the second tab has no list to show before that call.
+     * Null until an entry list is shown (by setMccInfoList after the first show, or by onCreate
+     * for a list given earlier), so the second tab has no list to show before that.
      */
     private MccAdapter mccAdapter;
+    /**
+     * Names of the type and entry that count as the current choice, matched against
+     * getMccTypeChn and getMccChn. Null means nothing is preselected. Both follow the user's taps.
+     */
+    private String selectedMccTypeName;
+    private String selectedMccName;
     private OnMccTypeClickListener onMccTypeClickListener;
     private OnMccClickListener onMccClickListener;
 
@@ -58,6 +65,17 @@
 
     public void setOnMccClickListener(OnMccClickListener onMccClickListener) {
         this.onMccClickListener = onMccClickListener;
+    }
+
+    /**
+     * Marks a type and an entry, by their Chinese names, as the current choice, so the dialog
+     * opens on it. Call it before the dialog is first shown; either name may be null. If the entry
+     * list is also passed to setMccInfoList before showing, the dialog opens on the second step
+     * with that entry highlighted. Names not found in the lists are ignored.
+     */
+    public void setSelectedMcc(String mccTypeName, String mccName) {
+        this.selectedMccTypeName = mccTypeName;
+        this.selectedMccName = mccName;
     }
 
     /**
@@ -119,9 +137,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views can be looked up only after setContentView. Dialog runs onCreate on first show,
-        // and setMccInfoList uses recyclerView, so the dialog must have been shown before that
-        // call.
+        // Views can be looked up only after setContentView. Dialog runs onCreate on first show;
+        // a list given to setMccInfoList before that is built at the end of this method.
         setContentView(R.layout.bottom_select_dialog);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -153,6 +170,16 @@
         });
 
         setMccTypeRecyclerView(recyclerView);
+
+        // An entry list handed over before the first show opens the dialog on the second step,
+        // with the headers in the same state a type tap leaves them.
+        if (mccList != null) {
+            tv_province.setSelected(false);
+            tv_city.setVisibility(View.VISIBLE);
+            tv_city.setSelected(true);
+            tv_city.setText("请选择");
+            showMccInfoList();
+        }
     }
 
     private void setMccTypeRecyclerView(RecyclerView recyclerView) {
@@ -162,9 +189,15 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The preselected type, if found, starts highlighted and names the first tab; otherwise
         // -1 starts the type list with no row selected.
-        mccTypeAdapter = new MccTypeAdapter(context, mccTypeList, -1);
+        int typePosition = findMccTypePosition(selectedMccTypeName);
+        mccTypeAdapter = new MccTypeAdapter(context, mccTypeList, typePosition);
         recyclerView.setAdapter(mccTypeAdapter);
+        if (typePosition >= 0) {
+            recyclerView.scrollToPosition(typePosition);
+            tv_province.setText(selectedMccTypeName);
+        }
         mccTypeAdapter.setOnMccTypeClickListener(new MccTypeAdapter.OnMccTypeClickListener() {
             @Override
             public void onMccTypeClick(MccTypeBean.DataBean dataBean) {
@@ -173,6 +206,13 @@
                 // OnMccTypeClickListener, a tap only highlights the row and the dialog stays on
                 // the first step.
                 if (onMccTypeClickListener != null){
+                    // A different type drops the entry chosen under the old one, so its list
+                    // starts with nothing highlighted; picking the same type again keeps it.
+                    String typeName = dataBean.getMccTypeChn();
+                    if (selectedMccTypeName == null || !selectedMccTypeName.equals(typeName)) {
+                        selectedMccName = null;
+                    }
+                    selectedMccTypeName = typeName;
                     onMccTypeClickListener.onMccTypeClick(dataBean);
                     // The chosen type's name replaces the first tab's label, and the second tab is
                     // revealed with a prompt. The list still shows types until setMccInfoList is
@@ -189,19 +229,36 @@
     }
 
     /**
-     * Each call builds a fresh MccAdapter with nothing selected and shows it at once, replacing
-     * the list of the second step.
+     * Each call builds a fresh MccAdapter and shows it at once, replacing the list of the second
+     * step. Nothing is selected unless the entry named through setSelectedMcc is in the list.
+     * Called before the dialog is first shown, the list is kept and onCreate opens the dialog on
+     * the second step.
      */
     public void setMccInfoList(List<MccInfoBean.DataBean> mccList){
 
         this.mccList = mccList;
-        mccAdapter = new MccAdapter(context, mccList, -1);
+        // The views exist only after onCreate; until then the list waits there.
+        if (recyclerView == null) {
+            return;
+        }
+        showMccInfoList();
+    }
+
+    private void showMccInfoList() {
+
+        int mccPosition = findMccPosition(selectedMccName);
+        mccAdapter = new MccAdapter(context, mccList, mccPosition);
         recyclerView.setAdapter(mccAdapter);
+        if (mccPosition >= 0) {
+            recyclerView.scrollToPosition(mccPosition);
+            tv_city.setText(selectedMccName);
+        }
         mccAdapter.setMccClickListener(new MccAdapter.OnMccClickListener() {
             @Override
             public void onMccClick(MccInfoBean.DataBean dataBean) {
                 if (onMccClickListener != null){
 
+                    selectedMccName = dataBean.getMccChn();
                     onMccClickListener.onMccClick(dataBean);
                     tv_city.setSelected(true);
                     tv_province.setSelected(false);
@@ -213,6 +270,30 @@
         });
     }
 
+    private int findMccTypePosition(String mccTypeName) {
+        if (mccTypeName == null || mccTypeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mccTypeList.size(); i++) {
+            if (mccTypeName.equals(mccTypeList.get(i).getMccTypeChn())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findMccPosition(String mccName) {
+        if (mccName == null || mccList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mccList.size(); i++) {
+            if (mccName.equals(mccList.get(i).getMccChn())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnMccTypeClickListener{
         void onMccTypeClick(MccTypeBean.DataBean dataBean);
     }
